Turning off one tide alert while the other stays on does not reliably stop it. Its pending one-shot work is only dealt with once the background tide calculation finishes, so the alert can still fire meanwhile, and if the calculation throws, the work stays queued. A result that carries a time for a switched-off tide is also enqueued. Each tide should follow its own switch as soon as scheduling runs, whatever the calculation does. Rescheduling should also stop an older calculation from slipping its works back in. Applying a ready-made result directly must behave as before.

The scheduler treats the two tides as a pair when it decides what to do. In `schedule()`, the tide branch asks whether any tide category is active and whether a calculator exists. If both hold, it hands over to `scheduleTides` and touches no existing tide work itself. Only when no tide is active, or there is no calculator, does it cancel both names. The mixed case, one tide on and the other off, therefore takes the same path as both tides on.

In that mixed case the switched-off tide depends entirely on the calculation. `scheduleTides` launches a coroutine, calls `calc(prefs)`, and only then reaches `applyTideSchedules`, which cancels a work name when the result holds neither details nor a bare delay for it. Until then the old one-shot stays queued. If the calculation throws, the catch block logs the failure and the comment there says plainly that works enqueued earlier are left untouched.

Leaving earlier works alone on failure is sensible for a tide the user still wants: an alert planned from the last good calculation beats none. It is wrong for a tide the user has just switched off. Deciding that such a work must go needs no tide data at all, since the preferences already settle it. The root of the problem is that a decision about switches is made to wait for a computation about times.

Take an example where both tides have been scheduled, then `highTideEnabled` becomes false while `lowTideEnabled` stays true, and the calculator throws. Under the present lines `schedule()` enters the tide branch, the coroutine catches the throw, and neither name is cancelled, so the high tide alert still goes off. Under the new lines `configuration.tideHighName` is cancelled before the coroutine is launched, and the earlier low tide work survives the failure, which is what the user asked for.

The second weakness is on the success side. `applyTideSchedules` looks only at the result, never at the preferences. Suppose high is off, low is on, and the result has `highTideDelayMs = 600000` and `lowTideDelayMs = 1200000` with no details. Today both works are enqueued. The calculator receives the preferences and so probably leaves the unwanted tide out, but nothing here enforces it. With the new code only the low work is enqueued with 1200000, and the high name stays cancelled.

So I want the tide to be the unit of decision. I introduce a small private enum, `Tide`, whose two entries carry a label for log lines, a way to read their switch from `AlertPreferences`, and a way to read their work name from `AlertWorkConfiguration`. It sits inside the class because nobody else needs it, and nesting it keeps the name out of the package. With that, `schedule()` can simply call `scheduleTides(prefs)` and let that function sort the tides.

`scheduleTides` splits the entries into wanted and unwanted. A tide is wanted when a calculator exists and its switch is on. Unwanted ones are cancelled straight away on the calling thread, and if nothing is wanted the function returns without launching anything. This covers the old else branch completely: with no calculator, or with both switches off, both names land in the unwanted list and are cancelled, high first and then low, just as they are now.

The order of the counter and the cancels matters. I advance `tideGeneration` first and cancel afterwards. An older calculation applies its result while holding the lock, so either it finishes before the counter moves, and my cancel then removes what it enqueued, or it sees the new number and applies nothing. Cancelling first would open a gap in which an old result could put the switched-off tide back. The present else branch already works in this order, so I keep the convention.

A tempting alternative is to cancel both tides at the start of every pass and let the calculation enqueue them again. That would be shorter, but a failed calculation would then wipe out the enabled tide too, which the present code deliberately avoids. Another is to do the cancelling in the catch block. That leaves the window while the calculation runs, and it does nothing for a successful result that carries an unwanted tide. Acting on the switches up front handles all of these with one rule.

I also considered filtering inside `applyTideSchedules`. The delivery worker calls that function directly, on a scheduler it builds with a client and a preferences lambda only, and passes schedules it already has. Making the function consult the switches would change what that caller gets. So the public function keeps applying whatever the result says to both tides, its comment now says so, and the restriction lives in the pass started by `schedule()`.

To apply tides one at a time, the body of `applyTideSchedules` becomes a private per-tide function. The high and low halves are the same logic written twice, so folding them together is a natural step rather than extra work. The precedence is kept: details win, a bare delay comes next with null details, and with neither the name is cancelled. The log text comes out identical because the label fills in "high" or "low", and `runCatching` still keeps a logging failure from stopping the other tide.

`reschedule()` has a related hole. It cancels the three names without advancing the counter, so an older calculation that completes between those cancels and the call to `schedule()` can enqueue its works again. If the fresh calculation then fails, that outdated one-shot stays. The comment on `tideGeneration` says cancels are counted, so calling `cancel()` here closes the hole. It should cover the same three names, which I still have to check before relying on it.

A few edges remain as they are. An enabled tide with no time in the result is still cancelled once the calculation succeeds, since there is nothing to plan. A throw while enqueueing the high tide still skips the low one and is logged. `reschedule()` still drops the enabled tide's work before the new calculation, so a failure there leaves that tide empty. That follows from its stated cancel-then-schedule meaning, and I leave it alone.

Tests should use a recording client and a calculator under the test's control. The main one switches high off, lets the calculator throw, and checks that the high name is cancelled while the low name is not. A second returns times for both tides with one switch off and expects a single enqueue. A third holds the calculator open and checks that the cancel has already happened when `schedule()` returns. A last one calls `applyTideSchedules` directly with both tides switched off and still expects two enqueues.

@@ -10,6 +10,9 @@
 /**
  * Schedules the periodic alert check and the one-shot tide works according to the
  * current preferences. When no useful surveillance is active, cancels all pending work.
+ *
+ * Each tide follows its own switch: the work of a tide that is off is cancelled at once, whether
+ * or not the calculation for the other tide succeeds.
  */
 internal class AlertWorkScheduler(
     private val client: AlertWorkClient,
@@ -20,6 +23,16 @@
 
     // Counts tide scheduling passes and cancels; a calculation applies only if it is the latest.
     private var tideGeneration = 0
+
+    /** The two tides, each with its own switch and its own one-shot work. */
+    private enum class Tide(
+        val label: String,
+        val isEnabled: (AlertPreferences) -> Boolean,
+        val workName: (AlertWorkConfiguration) -> String
+    ) {
+        HIGH("high", { it.highTideEnabled }, { it.tideHighName }),
+        LOW("low", { it.lowTideEnabled }, { it.tideLowName })
+    }
     
     /**
      * Returns false and cancels all work when the general switch is off or no category is on.
@@ -39,33 +52,33 @@
             client.cancelPeriodic(configuration.periodicName)
         }
         
-        // Tide one-shot workers
-        if (prefs.hasActiveTideCategory() && tideCalculator != null) {
-            // Returns at once. Tide works are enqueued only after the calculation finishes, so
-            // they may not exist yet when schedule() returns.
-            scheduleTides(prefs)
-        } else {
-            // Without a calculator, tide works left from earlier preferences are cancelled rather
-            // than kept.
-            synchronized(this) { tideGeneration++ }
-            client.cancelWork(configuration.tideHighName)
-            client.cancelWork(configuration.tideLowName)
-        }
+        // Tide one-shot workers. Returns at once: tide works are enqueued only after the
+        // calculation finishes, so they may not exist yet when schedule() returns.
+        scheduleTides(prefs)
         
         return true
     }
 
     private fun scheduleTides(prefs: AlertPreferences) {
-        val calc = tideCalculator ?: return
+        val calc = tideCalculator
+        // Outdates any running calculation first, so it cannot enqueue again what is cancelled below.
         val generation = synchronized(this) { ++tideGeneration }
+        // Without a calculator no tide is wanted: works left from earlier preferences are
+        // cancelled rather than kept.
+        val (wanted, unwanted) = Tide.values().partition { calc != null && it.isEnabled(prefs) }
+        unwanted.forEach { client.cancelWork(it.workName(configuration)) }
+        if (calc == null || wanted.isEmpty()) return
+
         // Calculate the tide schedules off the calling thread
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = calc(prefs)
-                // A throw from the calculation or from enqueueing is only logged. Tide works
-                // enqueued earlier are then left untouched, as they are when a later pass or a
-                // cancel has run meanwhile.
-                synchronized(this@AlertWorkScheduler) { if (generation == tideGeneration) applyTideSchedules(result) }
+                // A throw from the calculation or from enqueueing is only logged. Works of the
+                // wanted tides enqueued earlier are then left untouched, as they are when a later
+                // pass or a cancel has run meanwhile.
+                synchronized(this@AlertWorkScheduler) {
+                    if (generation == tideGeneration) wanted.forEach { applyTideSchedule(it, result) }
+                }
             } catch (e: Throwable) {
                 Log.e("AlertDiag", "Failed calculating tide schedules: ${e.message}", e)
             }
@@ -74,29 +87,38 @@
 
     /**
      * For each tide, details take precedence over a bare delay. If neither is present, that work
-     * name is cancelled so no stale one-shot remains.
+     * name is cancelled so no stale one-shot remains. The result is applied to both tides as
+     * given; their switches are not consulted here.
      */
     fun applyTideSchedules(result: TideScheduleResult) {
-        if (result.highTideDetails != null) {
-            client.enqueueTideOneTime(configuration.tideHighName, result.highTideDetails.delayMs, configuration, result.highTideDetails)
-            // A logging failure is swallowed so it cannot stop the low-tide branch from running.
-            runCatching { Log.d("AlertDiag", "Scheduled high tide work name=${configuration.tideHighName} delayMs=${result.highTideDetails.delayMs} eventUtc=${result.highTideDetails.eventUtc}") }
-        } else if (result.highTideDelayMs != null) {
-            client.enqueueTideOneTime(configuration.tideHighName, result.highTideDelayMs, configuration, null)
-            // highTideEventUtc may be null here and is then logged as "null".
-            runCatching { Log.d("AlertDiag", "Scheduled high tide work name=${configuration.tideHighName} delayMs=${result.highTideDelayMs} eventUtc=${result.highTideEventUtc}") }
+        Tide.values().forEach { applyTideSchedule(it, result) }
+    }
+
+    private fun applyTideSchedule(tide: Tide, result: TideScheduleResult) {
+        val workName = tide.workName(configuration)
+        val details = when (tide) {
+            Tide.HIGH -> result.highTideDetails
+            Tide.LOW -> result.lowTideDetails
+        }
+        val bareDelayMs = when (tide) {
+            Tide.HIGH -> result.highTideDelayMs
+            Tide.LOW -> result.lowTideDelayMs
+        }
+
+        if (details != null) {
+            client.enqueueTideOneTime(workName, details.delayMs, configuration, details)
+            // A logging failure is swallowed so it cannot stop the other tide from being applied.
+            runCatching { Log.d("AlertDiag", "Scheduled ${tide.label} tide work name=$workName delayMs=${details.delayMs} eventUtc=${details.eventUtc}") }
+        } else if (bareDelayMs != null) {
+            client.enqueueTideOneTime(workName, bareDelayMs, configuration, null)
+            // The event time may be null here and is then logged as "null".
+            val eventUtc = when (tide) {
+                Tide.HIGH -> result.highTideEventUtc
+                Tide.LOW -> result.lowTideEventUtc
+            }
+            runCatching { Log.d("AlertDiag", "Scheduled ${tide.label} tide work name=$workName delayMs=$bareDelayMs eventUtc=$eventUtc") }
         } else {
-            client.cancelWork(configuration.tideHighName)
-        }
-
-        if (result.lowTideDetails != null) {
-            client.enqueueTideOneTime(configuration.tideLowName, result.lowTideDetails.delayMs, configuration, result.lowTideDetails)
-            runCatching { Log.d("AlertDiag", "Scheduled low tide work name=${configuration.tideLowName} delayMs=${result.lowTideDetails.delayMs} eventUtc=${result.lowTideDetails.eventUtc}") }
-        } else if (result.lowTideDelayMs != null) {
-            client.enqueueTideOneTime(configuration.tideLowName, result.lowTideDelayMs, configuration, null)
-            runCatching { Log.d("AlertDiag", "Scheduled low tide work name=${configuration.tideLowName} delayMs=${result.lowTideDelayMs} eventUtc=${result.lowTideEventUtc}") }
-        } else {
-            client.cancelWork(configuration.tideLowName)
+            client.cancelWork(workName)
         }
     }
 
@@ -108,10 +130,9 @@
     }
 
     override fun reschedule() {
-        // Cancel and then reschedule automatically
-        client.cancelPeriodic(configuration.periodicName)
-        client.cancelWork(configuration.tideHighName)
-        client.cancelWork(configuration.tideLowName)
+        // Cancel and then reschedule automatically. cancel() also outdates a running tide
+        // calculation, which could otherwise enqueue its works again before schedule() runs.
+        cancel()
         // schedule() reads the preferences again, so the result reflects their current state.
         schedule()
     }
